The wage-advance history list shows broken text whenever a record comes back with a field missing. A record with no cycle days reads "预支周期null日", a missing amount reads "¥null", and a missing creation time leaves the time cell blank. Worse, a record with no status code is labelled "未通过审核" (not approved), so the user is told the application was rejected when nothing is known about it. Missing or blank fields should show a neutral placeholder, and a missing status should not claim a rejection. Rows with real values must look exactly as they do now.

Today onBindViewHolder copies each field of the record into its text view with no check. The title goes through String.format("预支周期%s日", bean.getDays()). When days is null, %s prints the word "null", which the existing comment already points out. The amount is built by string concatenation, "¥" + bean.getAmountMoney(), so a null there also becomes the text "null". The creation time goes straight to setText. A null there gives an empty view, and a blank string gives a cell that looks like the layout is broken. None of these is a crash, but each shows the user text that means nothing.

The status branch is the more serious problem. The comment says it plainly: any value other than "0" or "1", including null, falls through to the not-approved label. A record whose status field is absent or empty is therefore shown as rejected. That is a wrong statement about the user's application, not just an ugly cell. A row in this list is a past request, and "no status yet" and "rejected" mean very different things to the person reading it.

I want one rule for the whole row. A field that is null, or whose text is empty once trimmed, counts as missing and is shown as a single placeholder, "--". I keep the placeholder in one constant so the title, amount, time and status cells all agree. Two small static helpers do the work. isMissing(Object) answers whether a value is null or blank. displayText(Object) returns the placeholder for a missing value and String.valueOf(value) otherwise. I take Object so the helpers work whatever type the bean's getters return. If days or the amount are numeric, they autobox. String.valueOf on the boxed value prints the same text that %s formatting or string concatenation prints today, so "¥" + 1000.0 and "¥" + displayText(1000.0) both give "¥1000.0". Present values are not trimmed for display. Only the blank test trims, so a value that shows today shows identically afterwards.

For the status I add a first branch. If isMissing(bean.getApplyStatus()), the state view gets the placeholder. The existing "0" and "1" comparisons stay exactly as they are, literal first. Any other non-blank code still falls through to "未通过审核". I deliberately do not reinterpret unknown non-empty codes. The record may carry codes this screen was never told about, and the server presumably means "not approved" for the rest. The only thing I know is wrong is treating the absence of a code as a verdict. I also do not convert the status to a string before comparing. If the getter returned something other than a String, the current equals calls would behave the same as before, and I don't want to change that silently.

I considered hiding the empty pieces instead. That would mean dropping the "¥" prefix or the "预支周期…日" wording when a value is missing, or collapsing the view. It would make rows different shapes and need visibility handling that the adapter doesn't do anywhere else. Keeping the fixed wording with "--" in the gap keeps every row's layout stable and still makes clear that the value is unknown. I also considered fixing the data where the list is filled. The activity builds the list and hands it to the constructor, and the adapter keeps that reference. Patching records there would alter data the activity may also use for other purposes. Displaying missing values sensibly is the adapter's own job.

Some examples. A record with days null, amount null, createTime null and applyStatus null currently renders "预支周期null日", "¥null", an empty time and "未通过审核". With the new lines it renders "预支周期--日", "¥--", "--" and "--". A record with days "30", amount "500", createTime "2020-01-01 10:00" and applyStatus "1" renders "预支周期30日", "¥500", that time and "已发放", exactly as before. A status of "   " is now treated as missing and shows "--" rather than a rejection.

Besides onBindViewHolder, the header comment and the status comment both describe the old fallthrough for null and need to be corrected. The header gains a sentence saying that missing or blank fields show a placeholder. The status comment now says that a missing or blank status shows the placeholder and that other unknown codes still give the not-approved label. The constructor, the list handling and getItemCount are untouched, so the activity still constructs the adapter with its list the same way.

A test should bind a record with every field null and assert the four texts above. It should bind one with blank strings and check that they give the same result. It should bind one with status "0", "1" and some other code such as "2" to pin the three existing labels. It should also bind a fully populated record and check that the title, amount and time come out character for character as before, which guards against the helpers changing the text of present values.

@@ -1,6 +1,7 @@
 /*
  * Lists past wage-advance applications, one row per record, showing cycle days, amount, creation
- * time and a status label. The list is kept by reference from the constructor and has no null
+ * time and a status label. A field that is missing or blank is shown as a placeholder instead of
+ * the text "null" or an empty cell. The list is kept by reference from the constructor and has no null
  * check. It must therefore be non-null, and its owner must notify the adapter after changing it.
  */
 package com.landelin.Adapter;
@@ -20,6 +21,8 @@
 
 public class PrepayListAdapter extends RecyclerView.Adapter<PrepayListAdapter.ItemHolder> {
 
+    private static final String PLACEHOLDER = "--";
+
     private List<PrePayListBean.RecordsEntity> list;
 
     public PrepayListAdapter(List<PrePayListBean.RecordsEntity> list) {
@@ -37,15 +40,18 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         PrePayListBean.RecordsEntity bean = list.get(position);
 
-        // Formatting with %s accepts the days value as text; a null value prints as "null".
-        holder.tvTitle.setText(String.format("预支周期%s日", bean.getDays()));
-        holder.tvMoney.setText("¥" + bean.getAmountMoney());
-        holder.tvTime.setText(bean.getCreateTime());
+        // Missing or blank values are shown as the placeholder rather than the text "null".
+        holder.tvTitle.setText(String.format("预支周期%s日", displayText(bean.getDays())));
+        holder.tvMoney.setText("¥" + displayText(bean.getAmountMoney()));
+        holder.tvTime.setText(displayText(bean.getCreateTime()));
 
-        // Status codes are compared as strings, with the literal first so a null status does not
-        // throw. "0" means awaiting review and "1" means paid out. Any other value, including
-        // null, falls through to the not-approved label.
-        if ("0".equals(bean.getApplyStatus())) {
+        // Status codes are compared as strings, with the literal first. A missing or blank status
+        // is shown as the placeholder, since nothing is known about the review yet. "0" means
+        // awaiting review and "1" means paid out. Any other value falls through to the
+        // not-approved label.
+        if (isMissing(bean.getApplyStatus())) {
+            holder.tvState.setText(PLACEHOLDER);
+        } else if ("0".equals(bean.getApplyStatus())) {
             //待审核
             holder.tvState.setText("待审核");
         } else if ("1".equals(bean.getApplyStatus())) {
@@ -64,6 +70,20 @@
         return list.size();
     }
 
+    /**
+     * Whether a field carries no usable value: null, or text that is empty once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The text to show for a field, or the placeholder when the field is missing.
+     */
+    private static String displayText(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvMoney;
